When the calendar's first load gets its first weekly page but the second fails with a plain error, the whole load is abandoned and must start over, even though half the data has arrived. A brief failure there should get one automatic second chance before the user sees the failed state.

The load arrives in two weekly pages, and `week` counts those that have come back. When `onError` fires, the handler sets `week` to 0, dismisses the dialog and puts the cover in its failed state, whichever page was outstanding. If the first page is already in, its start time and missions have been added to the activity's lists, yet the counter forgets it. The next attempt begins again at the first page and appends it a second time, unless the activity clears those lists first, which I still have to check.

A single repeat of the second request fits best, because everything needed is already here: `week == 1` says that one page is in and the other is due, and the request always uses index 1. Clearing the lists on failure would avoid a repeated page but would still throw away a good answer. Retrying the first page as well would delay the failed state when nothing has loaded, so I leave that case alone. Only `onError` gets the retry; the other failure callbacks probably stand for conditions that an immediate repeat would not cure.

The retry needs a limit, so a flag is set before the repeat request goes out, which also holds if the failure comes back synchronously. I clear the flag when a first page arrives rather than in each failure path, so every load that gets that far has its own retry. The header comment says that every failure path except `onRejected` resets the counter, and that needs the new exception. Since `onRejected` leaves the counter alone, an `onError` in the attempt after it can also find `week` at 1 and use an unspent retry; that asks for the page still missing, which I find acceptable.

Take `week` at 1 when `onError` arrives. At present it becomes 0 and the cover shows failure at once. With the retry, `week` stays 1 and index 1 is requested again; if that page arrives, `week` reaches 2 and the statistics request follows. A second `onError` gives 0 and the failed cover, as now. With `week` at 0, the first `onError` still fails immediately. A test should pin down those three cases, and also that a later load gets a fresh retry after an earlier one has spent its own.

@@ -3,7 +3,9 @@
  * timestamps and pageItems, and a second page is requested until two are in. Then one statistics
  * request for indexes 1 to 5 is sent, with the activity's pageCallback as its receiver. The
  * inherited week counter tracks how many pages have come back. Every failure path except
- * onRejected puts it back to 0, so the next attempt starts from the first page.
+ * onRejected puts it back to 0, so the next attempt starts from the first page. The first
+ * onError while the second page is due does not count as a failure yet: that page is requested
+ * once more, and the counter stays as it is.
  */
 package com.telvotra.carthami.app;
 
@@ -17,13 +19,25 @@
 
 class CalendarInitialLoadCallback extends TaskEditHandler {
     final FragmentMissionCalendarActivity activity;
+    // true once the second page has used up its one automatic retry
+    private boolean secondPageRetried;
 
     CalendarInitialLoadCallback(FragmentMissionCalendarActivity activity) {
         this.activity = activity;
     }
 
+    private void requestSecondPage() {
+        ApiClient.getInstance().getWeeklyTask(Prefs.getInt("key_cid", 0), 1, this);
+    }
+
     @Override
     public void onError() {
+        // The first page is already in, so ask once more for the second before giving up.
+        if (week == 1 && !secondPageRetried) {
+            secondPageRetried = true;
+            requestSecondPage();
+            return;
+        }
         week = 0;
         activity.loadingDialog.dismiss();
         activity.loadingCover.onRefreshFailed();
@@ -59,9 +73,10 @@
         // Counts this page; after the first page week is 1, so the second page is fetched with
         // this same handler, and its arrival brings week to 2.
         week++;
-        if (week < 2)
-            ApiClient.getInstance().getWeeklyTask(Prefs.getInt("key_cid", 0), 1, this);
-        else {
+        if (week < 2) {
+            secondPageRetried = false;
+            requestSecondPage();
+        } else {
             week = 0;
             // both pages are in: request indexes 1..5 as one comma-separated batch
             StringBuilder sb = new StringBuilder();
